Once the ONU port VLAN trunk screen has been built, giving the view a different table has no visible effect. The getter returns the new table while the operator keeps looking at, and editing, the old one, so the screen and the code work on different rows. Replacing the table should take effect on screen at any time, with the same resize, selection, popup and column editing setup as the first table. Passing the table already in use must change nothing. A replacement that cannot be set up must leave the current table showing and in use.

The setter today is a single assignment to the onutrunkTable field. The pane that shows the table is built elsewhere, in getTrunkRootPane, which wraps whatever the field holds at that moment in a scroll pane and adds it to the titled panel. Nothing links the two afterwards, so the field can move on while the panel keeps the component it was given. The comment above the setter admits as much: the old table stays in the scroll pane and the screen does not change.

Take a concrete case. The screen is built with table A, and later some code calls setOnuTrunkTable with table B. Under the present lines getOnuTrunkTable returns B, yet the panel still contains A. Rows loaded into B never appear, and rows the operator selects in A are not the rows B reports. With the new lines the same call puts B in the titled panel and stores B in the field, so both sides agree again.

There is a second half to the problem that is easier to miss. The table's setup also lives in getTrunkRootPane: the auto resize mode, the multiple interval selection, the two popup factories set to null, and the editable columns. A table that arrives late gets none of it. Simply putting B on screen would show a table whose trunkPortVid column lacks the RangeIntegerEditor for 0~4096 and which may not be editable at all, depending on how B was made. Showing it and setting it up therefore have to go together.

That decides the shape. I move the wrapping and the setup into one private method, createTrunkScrollPane, which takes the table as a parameter and returns the finished scroll pane, with the column part in configureTrunkColumns. getTrunkRootPane calls it for the first table and the setter calls it for a later one. One path for both means a future column tweak cannot reach the first table and miss the second.

To replace the content I need to remember where the table is shown, so the titled panel goes into a new field, trunkTitledPane, which stays null until the pane has been built. I considered keeping the scroll pane and changing its viewport's view instead. The existing call only shows that the factory's result can be added to a panel, so I would be relying on its exact type. Holding the JPanel needs nothing beyond plain Swing: removeAll, add, revalidate and repaint. The titled border belongs to the panel and survives the swap.

Another way out is to forbid late replacement, by throwing from the setter once the pane exists. That would be smaller, but it turns a quiet no-op into a failure for a public method whose name promises a replacement. Asking callers to build the whole screen again is no better, because they would have to find the old content pane in its parent and exchange it themselves.

The setter has to keep its present behaviour before the pane exists. The enclosing port VLAN view takes the table from the getter when it is constructed, hands a table back through the setter, and gets its pane from createTrunkPane. I expect the setter call to come before the pane is built, and then trunkTitledPane is null and the call remains the plain assignment it is now. If it comes afterwards with the same table, the identity check skips the rebuild, so the result is the same as today.

That identity check matters for more than saving work. Running the setup again on the table already on screen would put a fresh editor on trunkPortVid and reset the selection mode, undoing anything a caller had adjusted since. Comparing references is the right test here, since the question is whether this very component is already displayed, not whether two tables hold equal rows.

Order inside the setter is deliberate too. The replacement is wrapped and configured before the panel is emptied and before the field is assigned. If B was built without a vlanTrunkItem column, getColumnByName probably returns null and the setup fails with an exception. Since that happens first, A is still in the panel and still in the field. The same holds for null: once the screen is built, passing null now fails where the present assignment silently accepts it. Before the screen is built, null is stored as it is now.

Within createTrunkScrollPane I keep the scroll pane creation ahead of the table settings, because that is the order the first table goes through today and the factory may touch the table while wrapping it. The only shift for the first table is that the scroll pane joins the titled panel after the settings are applied instead of before, which should make no difference as nothing is on display at that point.

Replacing the component has limits worth writing down. Code that fetched the old table earlier still holds the old table, and listeners attached to it do not move across. The enclosing view keeps its own reference, so anyone who replaces the table from elsewhere has to update that as well. I put this in the getter's comment instead of trying to copy listeners, because the view attaches none itself and cannot tell which of them belong to the old data. A cell edit still open in the old table leaves the screen with it.

If createTrunkPane is called twice, each call builds a new titled panel and the field follows the latest. A Swing component has a single parent, so wrapping the same table again already takes it out of the earlier pane. Following the last pane is thus consistent with where the table really is, and I say so above createTrunkPane. The setter now touches live components, so like any Swing work it belongs on the event dispatch thread once the screen is up; its comment should mention that.

A test should build the pane with A, set B, and check that B sits inside the returned content pane, A does not, and the getter returns B. It should also check that both columns of B are editable and that trunkPortVid has a RangeIntegerEditor. Further cases are setting B before the pane is built, setting A again and finding the same scroll pane still in place, and a replacement lacking one of the two columns, where the call fails and A is still shown and returned.

@@ -3,7 +3,8 @@
  * right-aligned row of add, delete, refresh and config buttons. The table has an editable trunk
  * item column and a trunk port VID column bounded to 0~4096. createTrunkPane assembles the two
  * private panes around the table and button fields, which are also reachable through getters, and
- * no listeners are attached here.
+ * no listeners are attached here. The table can be replaced at any time: setOnuTrunkTable sets the
+ * new one up like the first and, when the screen is already built, shows it in place of the old.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.port.vlan;
 
@@ -37,9 +38,16 @@
 	private JButton btnDeleteTrunk = DradetiaSwingFactory.getButton('D');
 	private JButton btnRefreshTrunk = DradetiaSwingFactory.getButton('R');
 	private JButton btnApplyTrunk= DradetiaSwingFactory.getButton('s');
+	/**
+	 * The titled pane that shows the table, kept so that the table can be replaced later. It is
+	 * null until createTrunkPane has run.
+	 */
+	private JPanel trunkTitledPane;
 	
 	/**
 	 * 创建Trunk主界面
+	 * Each call builds a new pane and moves the table into it, so a table set later shows up in the
+	 * pane that was built last.
 	 * @return
 	 */
 	public JPanel createTrunkPane() {
@@ -61,20 +69,38 @@
 	private Component getTrunkRootPane() {  
 		JPanel titledPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
 		titledPane.setBorder(DradetiaSwingFactory.getTitleBorder("cm.config.ne.onu.port.vlantrunk"));
-		titledPane.add(DradetiaSwingFactory.getScrollPane(onutrunkTable));
-		onutrunkTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		onutrunkTable.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		onutrunkTable.setTableBodyPopupMenuFactory(null);
-		onutrunkTable.setTableHeaderPopupMenuFactory(null); 
+		titledPane.add(createTrunkScrollPane(onutrunkTable));
+		trunkTitledPane = titledPane;
+		return titledPane;
+	}
+	/**
+	 * Wraps a trunk table in a scroll pane and sets it up for this screen. The first table and any
+	 * later replacement both go through here, so they behave alike.
+	 * @param table
+	 * @return
+	 */
+	private Component createTrunkScrollPane(DradetiaTTable<OnuPortVlanTrunk> table) {
+		Component scrollPane = DradetiaSwingFactory.getScrollPane(table);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		table.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setTableBodyPopupMenuFactory(null);
+		table.setTableHeaderPopupMenuFactory(null);
+		configureTrunkColumns(table);
+		return scrollPane;
+	}
+	/**
+	 * Makes the two trunk columns editable; the table must have both of them.
+	 * @param table
+	 */
+	private void configureTrunkColumns(DradetiaTTable<OnuPortVlanTrunk> table) {
 		// trunkPortVid takes integers bounded by 0~4096, while vlanTrunkItem is made editable with
 		// no editor set here, so it keeps whatever editor the table gives it.
-		TTableColumn  trunkPortVidColumn = onutrunkTable.getColumnByName("trunkPortVid");
+		TTableColumn  trunkPortVidColumn = table.getColumnByName("trunkPortVid");
 		trunkPortVidColumn.setEditable(true);
 		trunkPortVidColumn.setCellEditor(new RangeIntegerEditor("0~4096"));
 		
-		TTableColumn  vlanTrunkItemColumn = onutrunkTable.getColumnByName("vlanTrunkItem");
-		vlanTrunkItemColumn.setEditable(true); 
-		return titledPane;
+		TTableColumn  vlanTrunkItemColumn = table.getColumnByName("vlanTrunkItem");
+		vlanTrunkItemColumn.setEditable(true);
 	} 
 	/**
 	 * trunk 操作按钮
@@ -95,14 +121,27 @@
 		panel.add(btnApplyTrunk);
 		return  panel; 
 	}
+	/**
+	 * Returns the table in use now. After setOnuTrunkTable a table fetched earlier is no longer the
+	 * one on screen, and listeners attached to it are not carried over.
+	 */
 	public DradetiaTTable<OnuPortVlanTrunk> getOnuTrunkTable() {
 		return onutrunkTable;
 	}
 	/**
-	 * Replacing the table once createTrunkPane has run leaves the old table in the scroll pane, so
-	 * the screen does not change.
+	 * Before createTrunkPane has run this only stores the table. Afterwards a different table is
+	 * set up and takes the place of the old one on screen, so call it on the event dispatch thread
+	 * then. Passing the table already in use changes nothing.
 	 */
 	public void setOnuTrunkTable(DradetiaTTable<OnuPortVlanTrunk> onutrunkTable) {
+		if (trunkTitledPane != null && onutrunkTable != this.onutrunkTable) {
+			// Set the new table up first: if that fails, the old one stays on screen and in use.
+			Component scrollPane = createTrunkScrollPane(onutrunkTable);
+			trunkTitledPane.removeAll();
+			trunkTitledPane.add(scrollPane);
+			trunkTitledPane.revalidate();
+			trunkTitledPane.repaint();
+		}
 		this.onutrunkTable = onutrunkTable;
 	}
 	public JButton getBtnAddTrunk() {
